The end-of-game tests read game values through bare indices: `GameState.getValue(0)`, `getValue(1)`, `getValue(3)` and `getValue(4)`. Only the comments hint that these mean score, stage number, medals and kills. The score table's private arrays are read through repeated casts of reflective `field` lookups. Finding the saved score walks the array with an unguarded loop. If the score was never stored, that loop dies with an index error rather than a test failure.

These reads should say what they read, and a missing score should fail with a readable message. Every current check must keep its strength.

The test class drives real games and checks what the game shows at the end of a stage and at game over. It checks many values through `GameState.getValue` with a number. Index 0 is clearly the score: `clearStage` subtracts it from the round's threshold, and `aScoreOffTheTableShowsTheRecords` expects it to be 0. Index 3 is the medal count, read after two `incrementMedals` calls and expected back at 0 once the result screen pays out. Index 4 is the kill count. Index 1 is asserted to be 2 once `Game.round` has become 1. Since round counts from 0 ("Round 7 is the last index"), index 1 is the stage number counted from 1. A reader has to piece this together from the assertions, and the local names in the first test are the only clue at the read sites.

This is the awkward idiom I want to replace. A bare index in an assertion reads like an arbitrary number. Getting one wrong, say 3 for 4, would still compile and could even pass, because both counts only have lower bounds checked. Small private readers, each wrapping one `GameState.getValue` call, put the meaning at the call site. They keep the index in exactly one place per value. I name them `score()`, `stageNumber()`, `medals()` and `kills()`. The stage reader carries a short comment saying it counts from 1 while `Game.round` counts from 0, because the first test relies on that offset.

The second idiom is the reflective reads of `ScoreTable`. The class already has a good pattern for this: `cursor(String name)` hides the cast from `field(game.scoreTable, name)` behind a typed method, and its comment explains that a rename in `ScoreTable` should break the tests. The scores and names are read differently, inline as `(int[]) field(stored, "scores")` and `((String[]) field(stored, "names"))[slot]`, with the double parentheses that a cast plus an index needs. There are five such reads across two tests. I follow the `cursor` pattern with `scoresOf(ScoreTable)` and `namesOf(ScoreTable)`. They take the table as an argument, because the tests read both the live `game.scoreTable` and tables freshly loaded from `Game.STORE`. Both declare `throws Exception` like `cursor`, since `field` is already called from methods that declare it. The two tests that use them already declare it too.

The third point is the slot search in `aTableScoreTakesANameThatTheStoreKeeps`. Today it is `while (scores[slot] != GameState.getValue(0)) slot++;` with no bound. If the name entry did not store the score, `slot` runs to `scores.length` and the test ends with an `ArrayIndexOutOfBoundsException` from inside the test body. That reads like a broken test, not a broken game. I replace it with `slotOf(table, score)`, a bounded for loop that returns the first matching slot. When nothing matches, it calls `fail` with the missing score in the message. The first-match rule is the same as the old loop's, so when the score is present the same slot is chosen. The assertion on the padded name `"A   "` then checks the same element.

An example shows the difference. Say the entry stores a score of 1500 in slot 2 of the loaded table. Under both the old and new lines, the search stops at slot 2 and the name there is compared with `"A   "`. Now say the entry silently saved nothing and the loaded table is ten entries below 1500. The old loop reads `scores[10]` and throws an index error. The new helper fails with "score 1500 is not in the table", which names the real problem. `fail` throws, so the `return -1` after it only satisfies the compiler and is never used as an index.

I considered a simpler route: named `int` constants for the indices, passed to `GameState.getValue` at each site. That still leaves the call noise at every assertion and gives nothing back for the stage offset comment. The readers are no more code than the constants and read better inside `assertEquals`. I also considered wrapping every `assertTrue(waitFor(...))` in a messaged helper. But I don't know the functional type `waitFor` takes from the harness, and that is a separate concern from how values are read, so it stays as it is.

In `aClearedStageCountsMedalsAndKillsAndBeginsTheNext`, the locals `medals`, `kills` and `score` keep their names and are now set from `medals()`, `kills()` and `score()`. Java keeps local variables and methods in separate namespaces, so `medals()` still calls the reader even after a local `medals` exists. The later checks compare `stageNumber()` with 2, `score()` with `score + medals * 8 + kills * 15`, and `medals()` with 0. With 2 medals and 1 kill, the expected gain stays 2 * 8 + 1 * 15 = 31, as the existing comment says. The comment still holds word for word.

`clearStage` raises the score with `Config.scoreThresholds[Game.round] - score()` inside the same `synchronized (game)` block. The lock still covers both the read and the `addScore` call, so the comment about a frame seeing half a change stays true. In `aScoreOffTheTableShowsTheRecords`, the check becomes `assertEquals(0, score())` next to the comment about a score of 0 being below every entry.

In `aSoftKeyCancelsTheEntryUnsaved`, the live table's first name is read through `namesOf(game.scoreTable)[0]` and still compared with four spaces. The before-and-after store comparison becomes `assertArrayEquals(scoresOf(before), scoresOf(after))`. Both tables are loaded the same way as before, so that check is exactly as strict as it was.

No assertion is removed or loosened. Every compared value is the same one read through a named path, and the slot search becomes stricter: a missing score is now an assertion failure with a message instead of an unexpected exception. Timing is untouched. None of the `waitFor` limits or key presses change, and the readers are plain calls with no extra frames or waits.

The readers sit near the code that uses them. The value readers go just before `clearStage`, which is their first user. The table helpers go right after `cursor`, so all the reflective access to `ScoreTable` sits together under the same rename-should-break rule. Nothing outside this class calls these private helpers. The names the harness provides, such as `field`, `waitFor`, `press` and `music`, are used exactly as before.

@@ -28,6 +28,25 @@
         Game.godMode = true;
     }
 
+    private static int score() {
+        return GameState.getValue(0);
+    }
+
+    /**
+     * The number of the stage in play, counted from 1 while Game.round counts from 0.
+     */
+    private static int stageNumber() {
+        return GameState.getValue(1);
+    }
+
+    private static int medals() {
+        return GameState.getValue(3);
+    }
+
+    private static int kills() {
+        return GameState.getValue(4);
+    }
+
     /**
      * Brings the stage boss at once and kills it with the superbomb.
      */
@@ -35,7 +54,7 @@
         synchronized (game) {
             // Raises the score exactly to this round's threshold; holding the lock keeps a frame
             // from seeing half of the change.
-            GameState.addScore(Config.scoreThresholds[Game.round] - GameState.getValue(0));
+            GameState.addScore(Config.scoreThresholds[Game.round] - score());
         }
         assertTrue(waitFor(() -> game.bossCame, 1));
         synchronized (game) {
@@ -63,6 +82,28 @@
      */
     private static int cursor(String name) throws Exception {
         return (Integer) field(game.scoreTable, name);
+    }
+
+    private static int[] scoresOf(ScoreTable table) throws Exception {
+        return (int[]) field(table, "scores");
+    }
+
+    private static String[] namesOf(ScoreTable table) throws Exception {
+        return (String[]) field(table, "names");
+    }
+
+    /**
+     * The first slot holding the score; fails the test rather than running off the table.
+     */
+    private static int slotOf(ScoreTable table, int score) throws Exception {
+        int[] scores = scoresOf(table);
+        for (int slot = 0; slot < scores.length; slot++) {
+            if (scores[slot] == score) {
+                return slot;
+            }
+        }
+        fail("score " + score + " is not in the table");
+        return -1;
     }
 
     /**
@@ -88,20 +129,20 @@
         assertTrue(waitFor(() -> game.state == Game.RESULT, 3));
         assertEquals("/clear.mid", music().name);
         assertEquals(1, music().loop);
-        int medals = GameState.getValue(3);
-        int kills = GameState.getValue(4);
-        int score = GameState.getValue(0);
+        int medals = medals();
+        int kills = kills();
+        int score = score();
         // Only lower bounds are checked, because foes killed during the stage can add to both
         // counts.
         assertTrue(medals >= 2 && kills >= 1);
 
         assertTrue(waitFor(() -> game.state == Game.STAGE, 20));
         assertEquals(1, Game.round);
-        assertEquals(2, GameState.getValue(1));
+        assertEquals(2, stageNumber());
         // The result screen pays 8 per medal and 15 per kill; for example, 2 medals and 1 kill add
         // 2 * 8 + 1 * 15 = 31. The medal count then starts again from 0.
-        assertEquals(score + medals * 8 + kills * 15, GameState.getValue(0));
-        assertEquals(0, GameState.getValue(3));
+        assertEquals(score + medals * 8 + kills * 15, score());
+        assertEquals(0, medals());
         assertEquals("/stage.mid", music().name);
     }
 
@@ -142,13 +183,8 @@
 
         ScoreTable stored = new ScoreTable();
         stored.loadScores(Game.STORE);
-        int[] scores = (int[]) field(stored, "scores");
-        int slot = 0;
-        while (scores[slot] != GameState.getValue(0)) {
-            slot++;
-        }
         // The saved name is padded to four characters.
-        assertEquals("A   ", ((String[]) field(stored, "names"))[slot]);
+        assertEquals("A   ", namesOf(stored)[slotOf(stored, score())]);
 
         press(fire);
         assertEquals(Game.MENU, game.state);
@@ -168,10 +204,10 @@
         assertEquals(Game.ENTRY, game.state);
         press(SOFT_RIGHT);
         assertEquals(Game.RECORDS, game.state);
-        assertEquals("    ", ((String[]) field(game.scoreTable, "names"))[0]);
+        assertEquals("    ", namesOf(game.scoreTable)[0]);
         ScoreTable after = new ScoreTable();
         after.loadScores(Game.STORE);
-        assertArrayEquals((int[]) field(before, "scores"), (int[]) field(after, "scores"));
+        assertArrayEquals(scoresOf(before), scoresOf(after));
     }
 
     @Test
@@ -179,7 +215,7 @@
         loseTheLastLife();
         // A score of 0 is below every entry of the table, so gameOver shows the records without a
         // name entry.
-        assertEquals(0, GameState.getValue(0));
+        assertEquals(0, score());
         assertEquals(Game.RECORDS, game.state);
     }
 }
